Font size on the Sanskrit mantra screen can only be changed one step at a time through the options menu. On a phone, readers expect to pinch the text to resize it. A first-time reader also gets an unusable screen: with no saved size, the text is given size 0 and so it is invisible. The menu limits are loose as well, since an odd size can pass the floor. The screen should open at a readable size, support pinch-to-resize, and keep menu and pinch within one shared range. The chosen size should still be remembered for the other text screens.

Right now onCreateView reads the size with (int)preferences.getValue("textsize",1) and passes it straight to textView.setTextSize. The comment there says the value is 0 when nothing has been saved. So on a first run the mantra text is drawn at size 0 and cannot be seen. If the reader then presses decrease, the check textSize<=14 is true and they only get the "Minimum Font Size" toast. Pressing increase moves the size to 2, then 4, and so on. Getting back to a readable size takes many presses, and every one of those small sizes is saved under the shared key.

The only way to resize is the options menu. Its two branches hard-code their own bounds. Increase is refused when textSize>36, so 38 is the real ceiling. Decrease is refused when textSize<=14, which gives a floor of 14 for even sizes. The comment there admits that an odd 15 still drops to 13. The pinch gesture readers expect does not exist. If I add one with its own limits, the app would end up with three slightly different ideas of the allowed range.

My plan is to define the range once, as MIN_TEXT_SIZE 14, MAX_TEXT_SIZE 38 and TEXT_SIZE_STEP 2. Both the menu and a new pinch handler go through one clampTextSize and one applyTextSize helper. These numbers are the ones the menu already enforces for even sizes, so a reader using only the buttons sees the same 14 to 38 range as today. I also add a DEFAULT_TEXT_SIZE of 18, which is used when the stored value is 0 or below. Any other stored value is clamped into the range on load, so a leftover 8 from stepping up from 0 opens at 14.

I keep the stored format as it is. The value remains an int under "textsize", written with preferences.saveInt. The other text fragments probably read the same key the same way, so nothing about their loading changes. The only difference is that this screen no longer writes sizes outside 14 to 38.

For the gesture I use the framework's ScaleGestureDetector with a SimpleOnScaleGestureListener, wired to the text view through an OnTouchListener. A custom touch-handling view would need a layout change. Overriding dispatchTouchEvent is not available to a fragment. The listener is the least invasive option. The detector needs a Context, and getActivity() is already used for that in onCreateView, so setting it up there right after the initial size is applied fits the existing flow.

The scale logic has to respect the "steps of 2" rule that the textSize comment promises. In onScaleBegin I remember pinchStartSize and reset an accumulated pinchScale to 1. Each onScale multiplies pinchScale by getScaleFactor(). Because the listener returns true, each factor is relative to the previous event, so the running product is the total spread since the gesture began. The target is Math.round(pinchStartSize*pinchScale/TEXT_SIZE_STEP)*TEXT_SIZE_STEP, clamped to the range. The view is only touched when that target differs from the current size. This keeps the text from re-laying out on every tiny finger movement, and sizes stay even.

I write the preference once, in onScaleEnd, and only when the size actually changed compared with pinchStartSize. Writing on every onScale would hit storage dozens of times per gesture. The menu keeps its current habit of saving even when the size did not change, because that is how it behaves now and nothing asks to change it.

The text view probably sits inside a scrolling parent, since mantra texts are long. That raises two touch issues. First, if the touch listener returned false on ACTION_DOWN, the view would never see the second finger, so the listener consumes every event. A scrolling parent still intercepts ordinary vertical drags once they pass the touch slop, so one-finger scrolling should keep working. This still has to be checked on the real layout. Second, while two fingers move apart, that parent could steal the gesture. So onScaleBegin calls requestDisallowInterceptTouchEvent(true) on the text view's parent, and onScaleEnd releases it. Consuming every event means the text view no longer gets its own long-press handling. The mantra text is probably plain and not selectable, so I accept that.

The menu branches become simpler. Increase now refuses when textSize>=MAX_TEXT_SIZE and otherwise applies clampTextSize(textSize+TEXT_SIZE_STEP). Decrease refuses when textSize<=MIN_TEXT_SIZE and otherwise applies clampTextSize(textSize-TEXT_SIZE_STEP). The toast texts stay exactly as they are. For even sizes the results match today: 36 goes to 38, 38 shows the toast, 16 goes to 14, and 14 shows the toast. For odd sizes the clamp now holds the bounds. 15 goes to 14 instead of 13, and 37 goes to 38 instead of being refused. I rewrite both comments, since the "above 36" and "odd 15 can still drop to 13" explanations would become false.

Here are two worked examples. With nothing saved, the present lines give textSize 0 and invisible text. The new lines give 18, and pinching from there moves in steps of 2. With 20 saved and a pinch that spreads the fingers to 1.3 times their starting distance, the present code does nothing. The new code computes 20*1.3/2 = 13, rounds to 13 and multiplies back to 26, so the text jumps to 26 and 26 is saved when the fingers lift. If the same pinch reaches 2.5 times, the raw target is 50, which clamps to 38.

Odd stored values are an edge case, for example a 15 written by another fragment. The clamp on load keeps 15 as it is, because it is inside the range. The first onScale of a pinch then snaps it to an even size: 15*1.0/2 = 7.5 rounds to 8, giving 16. That means a tiny jump of one point at the start of the first gesture. After that the size is even, and the menu and pinch stay on the same grid. I find that acceptable rather than silently rewriting the stored size on load.

Other places in the file need small touches. Two imports are added for MotionEvent and ScaleGestureDetector. The new constants and pinch state go next to textSize. The textSize comment is updated to describe both input paths and the range. The onCreateView comment about "0 if none has been saved" is replaced, because 0 now leads to the default. The header comment now mentions pinch resizing and the default size. The ads, the share text and the interstitial listener stay exactly as they are.

A test should check the load path: stored 0 gives 18, stored 8 gives 14, stored 40 gives 38, and stored 20 stays 20. It should check the menu: 36 goes to 38, 38 shows the maximum toast, 15 goes to 14, and 14 shows the minimum toast, with "textsize" saved each time. For the gesture, feeding scale factors to the listener should show that 20 with a cumulative 1.3 lands on 26. It should also show that an extreme spread stops at 38 and an extreme pinch stops at 14. Finally, the preference should be written once at the end of a gesture, and not at all when the size did not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a Sanskrit mantra text from a raw resource with two banner ad views and a full-screen ad,
- * and offers font resizing and sharing through the options menu. onCreateView inflates the layout,
- * starts the ads, and reads the text and the stored "textsize" value through PreferenceStore. The
- * full-screen ad is shown by its listener the moment it loads. Size changes are written back under
- * the same key the other text fragments use, so all of them open at the last chosen size.
+ * and offers font resizing through the options menu or a pinch on the text, plus sharing through
+ * the options menu. onCreateView inflates the layout, starts the ads, and reads the text and the
+ * stored "textsize" value through PreferenceStore, falling back to a readable default when no
+ * size has been saved. The full-screen ad is shown by its listener the moment it loads. Size
+ * changes from the menu and from a pinch share one range and are written back under the same key
+ * the other text fragments use, so all of them open at the last chosen size.
  */
 package com.calvaro.vishnupuran;
 
@@ -14,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,9 +44,23 @@
     private int initialized;
     /**
      * Current size in scaled pixels, as used by TextView.setTextSize(float); it moves only in
-     * steps of 2.
+     * steps of TEXT_SIZE_STEP, from the menu and from a pinch alike, and is kept between
+     * MIN_TEXT_SIZE and MAX_TEXT_SIZE.
      */
     int textSize;
+    /** Smallest size the menu and a pinch can reach. */
+    private static final int MIN_TEXT_SIZE = 14;
+    /** Largest size the menu and a pinch can reach. */
+    private static final int MAX_TEXT_SIZE = 38;
+    /** Distance between two allowed sizes. */
+    private static final int TEXT_SIZE_STEP = 2;
+    /** Size used when nothing has been saved under "textsize" yet. */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private ScaleGestureDetector scaleDetector;
+    /** Size at the moment the current pinch began. */
+    private int pinchStartSize;
+    /** Product of all scale factors since the current pinch began. */
+    private float pinchScale;
     /**
      * Holds the text read in onCreateView so that shareMantra can build its message without
      * reopening the resource.
@@ -76,9 +94,12 @@
         mantraText=preferences.readRawText(R.raw.mantra_sanskrit);
         textView.setText(mantraText.toString());
         // Reads the int saved under "textsize", or 0 if none has been saved; the cast unboxes the
-        // Integer.
-        textSize=(int)preferences.getValue("textsize",1);
+        // Integer. A 0 would draw the text invisibly, so the default is used then, and any other
+        // value is brought inside the range the menu and a pinch allow.
+        int savedSize=(int)preferences.getValue("textsize",1);
+        textSize=savedSize>0 ? clampTextSize(savedSize) : DEFAULT_TEXT_SIZE;
         textView.setTextSize(textSize);
+        setupPinchZoom();
         // Type code 5 yields a Long, and toString followed by parseLong turns it back into a long,
         // which is 0 when unset.
         countTime= Long.parseLong(preferences.getValue("counttime",5).toString());
@@ -106,6 +127,63 @@
     }
 
 
+
+    private int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private void applyTextSize(int size) {
+        textSize=size;
+        textView.setTextSize(textSize);
+    }
+
+    // Lets the reader resize the text by pinching it. The size follows the spread of the fingers
+    // in steps of TEXT_SIZE_STEP, stays inside the shared range, and is saved once the fingers
+    // lift, only if it changed.
+    private void setupPinchZoom() {
+        scaleDetector=new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchStartSize=textSize;
+                pinchScale=1f;
+                // Keeps a scrolling parent from taking over while the fingers move.
+                textView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes each factor relative to the previous event, so the product
+                // is the total spread since the pinch began.
+                pinchScale*=detector.getScaleFactor();
+                int target=Math.round(pinchStartSize*pinchScale/TEXT_SIZE_STEP)*TEXT_SIZE_STEP;
+                target=clampTextSize(target);
+                if(target!=textSize)
+                {
+                    applyTextSize(target);
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                textView.getParent().requestDisallowInterceptTouchEvent(false);
+                if(textSize!=pinchStartSize)
+                {
+                    preferences.saveInt("textsize",textSize);
+                }
+            }
+        });
+        // Every event is consumed so that the second finger of a pinch reaches the detector; a
+        // scrolling parent still intercepts ordinary one-finger drags.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 
     private void shareMantra() {
         Intent shareIntent = new Intent();
@@ -134,32 +212,30 @@
 
         if(id==R.id.increase)
         {
-            // The check is "above 36", so a size of 36 can still rise to 38, after which further
-            // presses only show the toast.
-            if(textSize>36)
+            // A size of 36 can still rise to 38, after which further presses only show the toast.
+            // The clamp keeps a size that is off the step grid from passing the maximum.
+            if(textSize>=MAX_TEXT_SIZE)
             {
                 Toast.makeText(getActivity(),"Maximum Font Size",Toast.LENGTH_SHORT).show();
             }
             else
             {
-                textSize=textSize+2;
-                textView.setTextSize(textSize);
+                applyTextSize(clampTextSize(textSize+TEXT_SIZE_STEP));
             }
             // The size is stored even when it was left unchanged.
             preferences.saveInt("textsize",textSize);
         }
         else if(id==R.id.decrease)
         {
-            // The floor is reached at 14 or below. For example, 16 goes to 14, which then stays,
-            // while an odd 15 can still drop to 13.
-            if(textSize<=14)
+            // The floor is reached at MIN_TEXT_SIZE. For example, 16 goes to 14, which then stays,
+            // and an odd 15 also stops at 14 because of the clamp.
+            if(textSize<=MIN_TEXT_SIZE)
             {
                 Toast.makeText(getActivity(),"Minimum Font Size",Toast.LENGTH_SHORT).show();
             }
             else
             {
-                textSize=textSize-2;
-                textView.setTextSize(textSize);
+                applyTextSize(clampTextSize(textSize-TEXT_SIZE_STEP));
             }
             preferences.saveInt("textsize",textSize);
         }
